The invitation dialog tells its host when the user opens the counselor's page or starts a voice call, but says nothing of its own when the user turns the invitation down. The close icon just dismisses, and a cancel by back key or outside touch goes down a different path, so a host cannot treat the two as one answer. Let a host be told, once per showing and with the counselor's data, that the user declined. Closing after the voice request has been passed on must not count as declining. Hosts that do not ask for this should see no difference.

The dialog puts a question to the user, yet its listener only covers taps on the counselor area and the voice button. The close handler calls dismiss() and then the tracking call, so no listener of this class hears about it. The class comment says outside touches and the back key cancel the dialog instead. Declining is therefore split over two paths, and neither hands back the bean.

A host could piece this together from the platform's own listeners, but awkwardly. A cancel listener misses the close icon, because dismiss() alone does not raise a cancel. A dismiss listener fires for everything, including a host that closes the dialog itself after starting the call, so the host would have to remember whether the voice button had been used. The dialog already sees that tap, so the bookkeeping belongs here.

I considered making the close icon call cancel() so that one platform listener would do. That would start triggering cancel listeners that hosts may already have set, for a tap that does not reach them today. Adding a method to OnClickBottomListener is no better: an abstract one breaks every implementing class, and a default one depends on the build's language level, which I would have to check. A separate one-method interface, OnInviteDeclinedListener, with its own setter is purely opt-in.

For the cancel path I override cancel(), since the platform routes both the back key and outside touches through it. Registering a cancel listener internally would occupy the only slot and could be overwritten by a host. The override reports first and then calls super.cancel(), so a host's cancel listener keeps working. The close icon makes the same report before its existing dismiss(). If the host calls cancel() or dismiss() from inside the callback, nothing is reported twice, because the pending state is cleared before the callback runs.

That state is one boolean, invitePending. It becomes true in onStart(), which runs each time a dismissed dialog is shown again, so a reused instance can report again. It becomes false when the voice tap is forwarded or a decline is reported. I clear it before audioCall, because the host may well close the dialog inside that method, possibly with cancel(). The report also requires isShowing(), so a cancel() on a dialog that was never shown, or is already dismissed, stays silent.

Opening the counselor's page deliberately leaves the invitation pending. Reading about someone is not an answer, and a user who comes back and taps the close icon has still declined. The consequence is that a host which calls cancel() itself after that tap would get a decline, whereas dismiss() gives none; the interface comment says so. A voice tap with no click listener set does nothing for the user, so it does not settle the invitation either.

Take a dialog showing bean A with both listeners set. If the user taps the close icon, today the dialog disappears and the host receives nothing; afterwards onInviteDeclined receives A and then the dialog disappears. If the user taps the voice button, audioCall receives A, and suppose the dialog remains open. Pressing back then cancels it, today and afterwards, and the new callback stays quiet because invitePending is already false. With a null bean, the close icon reports null, as the existing callbacks do, and the field comment is widened to cover that.

Tests should pin one report each for the close icon, for cancel(), and for a second showing of the same instance. They should also pin no report after a forwarded voice tap, after a plain dismiss() by the host, and for cancel() before show(). One more case should set a platform cancel listener and confirm that it still fires on cancel() and still does not fire for the close icon. The class comment says the close icon only dismisses, which stops being accurate, so it has to change too.

@@ -3,8 +3,9 @@
  * CounselorInviteUserBean. onCreate inflates the layout, fills it from the bean in initView, then
  * attaches click handlers in initEvent, which relies on the views looked up in initView. Tapping
  * the counselor area or the voice button forwards the same bean to the matching
- * OnClickBottomListener method, if a listener is set. The close icon only dismisses, and outside
- * touches or the back key also cancel the dialog.
+ * OnClickBottomListener method, if a listener is set. The close icon dismisses, and outside
+ * touches or the back key cancel the dialog; each of these counts as declining and is reported to
+ * the OnInviteDeclinedListener, unless the voice request was already forwarded.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -48,10 +49,18 @@
     private TextView tv_direction1, tv_direction2, tv_direction3;
 
     /**
-     * May be null. In that case initView leaves every view as the layout defines it, and both
+     * May be null. In that case initView leaves every view as the layout defines it, and all
      * listener callbacks receive null.
      */
     private CounselorInviteUserBean masterData;
+
+    private OnInviteDeclinedListener onInviteDeclinedListener;
+
+    /**
+     * True from the moment the dialog is shown until the voice request is forwarded or a decline
+     * is reported.
+     */
+    private boolean invitePending;
 
     /**
      * Public, so it can be assigned directly as well as through setOnClickBottomListener. While it
@@ -163,6 +172,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
+                    // Cleared first, as the listener may close the dialog from inside the callback.
+                    invitePending = false;
                     onClickBottomListener.audioCall(masterData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -171,6 +182,7 @@
         iv_invite_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyInviteDeclined();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -192,4 +204,41 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    /**
+     * Told at most once per showing, just before the dialog closes, that the user declined.
+     * Opening the counselor page does not settle the invitation, so a host that closes the dialog
+     * itself should call dismiss(), which reports nothing, rather than cancel().
+     */
+    public interface OnInviteDeclinedListener {
+
+        void onInviteDeclined(CounselorInviteUserBean masterData);
+    }
+
+    public void setOnInviteDeclinedListener(OnInviteDeclinedListener onInviteDeclinedListener) {
+        this.onInviteDeclinedListener = onInviteDeclinedListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        invitePending = true;
+    }
+
+    // The back key and outside touches both arrive here; the close icon does not.
+    @Override
+    public void cancel() {
+        notifyInviteDeclined();
+        super.cancel();
+    }
+
+    private void notifyInviteDeclined() {
+        if (!invitePending || !isShowing()) {
+            return;
+        }
+        invitePending = false;
+        if (onInviteDeclinedListener != null) {
+            onInviteDeclinedListener.onInviteDeclined(masterData);
+        }
+    }
+
 }
